The to-do page tests leave several things unchecked. A page that lists every to-do regardless of month, or fades every row rather than only the done ones, would still pass. No to-do is ever stored ahead of the current month. Adding on next month's page never checks that this month's to-dos stay off it. Save-and-add is only exercised once, so a dialog that works for one entry and then breaks would go unnoticed. The page's month filtering, fading and repeated adding should be pinned down properly.

The test class has two cases. The first stores two to-dos for this month and one for last month. It checks that this month's two show in insertion order and that "Pay rent", with status "2", has its title at 0.3 alpha. It then drives the add dialog through save-and-add, save and cancel. The second opens the page, clicks af_ca_right once, adds "Book flights" with task_save, and waits for that text to appear.

Each case proves less than it seems to. In the second case nothing is stored before the page opens, so the list on next month's page can only hold what the dialog added. A page that ignored the month entirely and showed every to-do would pass, because there is nothing else to show. Say "Water plants" were stored for this month and the page showed all rows. The present lines would find "Book flights" and pass, even though next month's page would wrongly list both.

The fading check is one-sided too. It asserts 0.3 for the done to-do and nothing for the open one. If every row came out at 0.3, the first case would still pass. The status only matters if "Water plants", with status "1", is shown at full opacity, 1.0.

Month filtering is only checked backwards. The to-do stored with -1 is expected to be absent, but the todo helper is never called with a positive offset. So no case shows that stored data for a later month stays off this month's page and appears on that month's page in stored order.

Save-and-add is pressed exactly once. Its whole point is to keep the dialog ready for the next entry. A handler that clears the field once, but fails to save or to clear the second time, is not caught. Such a handler might keep a stale reference or dismiss itself after the first save.

I want all of these to be real assertions. The first is a new case that stores one to-do for this month and two for next month, one of them with status "2". It asserts that this month shows only its own to-do. After moving ahead, it asserts that next month shows exactly its two in stored order, with the done one faded and the open one not. The second tightens the existing add-on-another-month case. It stores a to-do for this month before opening the page, then asserts that next month's list is exactly "Book flights". The third is a new case that presses save-and-add three times in the same dialog. After each of the two later presses it checks that the dialog is still showing, the field is empty and the new text has appeared. It then cancels and checks the final order.

For the first case, take "Water plants" at offset 0 and "Renew passport" and "Dentist" at offset 1, each on day 2 at 09:00. This month's page should list only "Water plants". After af_ca_right, the page should list "Renew passport" then "Dentist", with alpha 0.3 for "Dentist" and 1.0 for "Renew passport". Today none of this is checked. Under the new lines a page that mixed the months or faded everything would fail.

Several of these checks repeat long expressions: the texts of mood_rv_img_shop, the alpha reached through the parent of the found text, and the click on af_ca_right followed by an idle. I will pull each into a small private helper. Exact list checks become assertTodos, opacity becomes alpha, and moving ahead becomes nextMonth. The two existing list assertions and the fade check in the first case will use these helpers too, so every case reads the page the same way. assertTodos takes the expected strings as varargs and compares them to texts itself. That way I never need to name the element type texts returns, and no new import is needed.

The add helper today sets the text, presses the button and idles, all inline. The repeated save-and-add case needs those same three steps on a dialog that is already open. So I will split them into a press helper that takes the dialog, and have add call it after tapping "+" and reading ShadowDialog.getLatestDialog. Callers of add see no difference: it still returns the same dialog after idling. I leave the first case's own task_save click alone, because it checks isShowing before any idle and changing that would alter what it tests.

I considered also testing that a to-do added on next month does not show after moving back to this month. That needs a control for the previous month, and this file never touches one. Guessing at an id the class does not already use is not a risk I want to take. Going forward with stored data covers the same filtering from the other side.

Two comments need mending. The header describes only the present cases, so it will mention the forward month, the full opacity of open to-dos and repeated save-and-add. The note inside the todo helper says that -1 files a to-do under last month, and it should also say that 1 files one under next month, since the new case relies on that. In the repeated case the loop variable is used inside the awaitShown supplier. An enhanced-for variable is effectively final, so the lambda captures it without trouble.

Nothing is loosened. Every existing assertion stays with the same expected values, apart from the second case, which gains a setup row and a stricter final check. The new cases rely only on calls the file already makes: CalendarTab.db, insertTodoMonth, awaitShown, find, the dialog ids and HomeApp.idle.

@@ -3,8 +3,10 @@
  * "1" or "2" as status. The test checks that only this month's to-dos show, in stored order, and
  * that the one with status "2" is faded. The helper add taps "+", types text and presses one
  * dialog button. The tests expect save-and-add to clear the text and keep the dialog open, save to
- * close it, and cancel to add nothing. A to-do added after moving to the next month must show on
- * that month's page.
+ * close it, and cancel to add nothing. Save-and-add must keep working for several to-dos in a row
+ * in the same dialog. An open to-do keeps full opacity. To-dos stored for next month show only on
+ * next month's page, in stored order. A to-do added after moving to the next month must show on
+ * that month's page, without this month's to-dos beside it.
  */
 package com.dalbelia.moodbar.fragment;
 
@@ -44,7 +46,7 @@
     private static TodoMonthDataRecord todo(int monthsAhead, String text, String status) {
         TodoMonthDataRecord todo = new TodoMonthDataRecord();
         // Day 2 at 09:00, monthsAhead months from now. All three time fields share this value, so
-        // -1 files the to-do under last month.
+        // -1 files the to-do under last month and 1 under next month.
         long time = at(monthsAhead, 2, 9, 0);
         todo.monthAndYear = todo.monthAndWeek = todo.addNewTime = String.valueOf(time);
         todo.moodDescribe = text;
@@ -65,11 +67,31 @@
         // The "+" click must show a dialog, since ShadowDialog.getLatestDialog is taken as its
         // dialog. Idling runs what the pressed button posted before the caller checks.
         list.findViewById(R.id.add_todo_task).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return press(ShadowDialog.getLatestDialog(), text, button);
+    }
+
+    /** Types text into the open dialog, presses one of its buttons and idles. */
+    private Dialog press(Dialog dialog, String text, int button) {
         ((EditText) dialog.findViewById(R.id.task_edit_text)).setText(text);
         dialog.findViewById(button).performClick();
         HomeApp.idle();
         return dialog;
+    }
+
+    /** Checks the page's to-do texts, top to bottom, against exactly these. */
+    private void assertTodos(String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list.findViewById(R.id.mood_rv_img_shop)));
+    }
+
+    /** The opacity of the title in the row holding text. */
+    private float alpha(String text) {
+        return ((View) CalendarTab.find(list, text).getParent()).findViewById(R.id.mood_title).getAlpha();
+    }
+
+    /** Moves the calendar one month ahead and lets the page catch up. */
+    private void nextMonth() {
+        activity.findViewById(R.id.af_ca_right).performClick();
+        HomeApp.idle();
     }
 
     @Test
@@ -83,9 +105,10 @@
         openTodos();
         CalendarTab.awaitShown(() -> list, "Pay rent");
         // The expected display order is the insertion order. "Last month" must not appear.
-        assertEquals(Arrays.asList("Water plants", "Pay rent"), texts(list.findViewById(R.id.mood_rv_img_shop)));
-        // A done to-do is faded.
-        assertEquals(0.3f, ((View) CalendarTab.find(list, "Pay rent").getParent()).findViewById(R.id.mood_title).getAlpha(), 0);
+        assertTodos("Water plants", "Pay rent");
+        // A done to-do is faded. An open one keeps full opacity.
+        assertEquals(0.3f, alpha("Pay rent"), 0);
+        assertEquals(1f, alpha("Water plants"), 0);
 
         // task_save_a_add saves and keeps the dialog open with an empty field, ready for the next
         // to-do.
@@ -101,8 +124,7 @@
         // Cancel closes the dialog without adding anything, so the final list has exactly four
         // entries.
         assertFalse(add("Never mind", R.id.task_cancel).isShowing());
-        assertEquals(Arrays.asList("Water plants", "Pay rent", "Buy bread", "Call mum"),
-                texts(list.findViewById(R.id.mood_rv_img_shop)));
+        assertTodos("Water plants", "Pay rent", "Buy bread", "Call mum");
 
         // A to-do added through the dialog opens the same options popup, headed by its own text.
         HomeApp.tapText(list, "Buy bread");
@@ -111,14 +133,54 @@
 
     @Test
     public void aTodoAddedToAnotherMonthShowsThere() {
+        // This month's to-do is stored so its absence from next month's page can be checked.
+        CalendarTab.db(dao -> dao.insertTodoMonth(todo(0, "Water plants", "1")));
         openTodos();
+        CalendarTab.awaitShown(() -> list, "Water plants");
         // The page moves to next month first. The to-do added afterwards is expected to be filed
         // under that month and shown there.
-        activity.findViewById(R.id.af_ca_right).performClick();
-        HomeApp.idle();
+        nextMonth();
 
         add("Book flights", R.id.task_save);
 
         CalendarTab.awaitShown(() -> list, "Book flights");
+        assertTodos("Book flights");
+    }
+
+    @Test
+    public void nextMonthsStoredTodosShowOnlyOnNextMonthsPage() {
+        CalendarTab.db(dao -> {
+            dao.insertTodoMonth(todo(0, "Water plants", "1"));
+            dao.insertTodoMonth(todo(1, "Renew passport", "1"));
+            dao.insertTodoMonth(todo(1, "Dentist", "2"));
+        });
+        openTodos();
+        CalendarTab.awaitShown(() -> list, "Water plants");
+        // Next month's to-dos must not leak into this month's page.
+        assertTodos("Water plants");
+
+        nextMonth();
+        CalendarTab.awaitShown(() -> list, "Dentist");
+        // Only next month's to-dos, in stored order, with the done one faded.
+        assertTodos("Renew passport", "Dentist");
+        assertEquals(0.3f, alpha("Dentist"), 0);
+        assertEquals(1f, alpha("Renew passport"), 0);
+    }
+
+    @Test
+    public void saveAndAddKeepsAddingInOneDialogUntilCancel() {
+        openTodos();
+        Dialog dialog = add("Buy bread", R.id.task_save_a_add);
+        CalendarTab.awaitShown(() -> list, "Buy bread");
+        // The same dialog takes further to-dos, each one clearing the field and staying open.
+        for (String text : Arrays.asList("Buy milk", "Buy eggs")) {
+            press(dialog, text, R.id.task_save_a_add);
+            assertTrue(dialog.isShowing());
+            assertEquals("", ((EditText) dialog.findViewById(R.id.task_edit_text)).getText().toString());
+            CalendarTab.awaitShown(() -> list, text);
+        }
+        // Cancel ends the run without saving what is typed.
+        assertFalse(press(dialog, "Never mind", R.id.task_cancel).isShowing());
+        assertTodos("Buy bread", "Buy milk", "Buy eggs");
     }
 }
